When a request times out or the device has no connection, the user sees the same internal-server-error message as for a real server fault. Those two cases should get their own clear messages, so people know to retry or check their network rather than blame the server.

In onErrorResponse, the first check catches a missing networkResponse or a missing body. It always reports "ERROR" with AppConfig.INTERNAL_SERVER_ERROR_MESSAGE. Volley signals a socket timeout as a TimeoutError and an unreachable network as a NoConnectionError, and in both cases networkResponse is null. So both end up in that branch with the generic server-error text. That is misleading here in particular: the policy allows 5 minutes with no retries, so a timeout is a real outcome that the user can do something about.

I keep the change inside that first branch and test the error type with instanceof before falling back to the existing message. I don't reuse AppConfig.GATEWAY_TIMEOUT_MESSAGE for a client-side timeout. It belongs to the HTTP 504 case in the switch, and a local socket timeout is not a gateway reply. I use short literal texts in the same style as the existing "Server not Responding!" string. The status key stays "ERROR", so callers such as the KYC and money screens, which probably branch on that key, keep working and only the message changes. TimeoutError and NoConnectionError both come from Volley, which the file already uses, so two imports are enough.

Other cases stay as they are. A generic VolleyError with no response still gives INTERNAL_SERVER_ERROR_MESSAGE. A response that exists but has no body also still takes the first branch, and it gets a type-specific message only if its type matches. The switch on statusCode, the logging and the Crashlytics record after the try are untouched, so every error is still reported once and recorded with lastRequest. The comment describing the first branch needs updating to mention the two new cases.

Examples: a TimeoutError with a null networkResponse gives onStatus("ERROR", INTERNAL_SERVER_ERROR_MESSAGE) today and onStatus("ERROR", "Request timed out!") afterwards. A NoConnectionError moves from the internal-server-error message to "No internet connection!". A 504 with a body still gives only GATEWAY_TIMEOUT_MESSAGE. Tests should cover those three cases plus a plain VolleyError with no response.

@@ -14,9 +14,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midadex.appsession.SessionManager;
 import com.midadex.config.AppConfig;
@@ -65,11 +67,18 @@
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // Covers a missing response or missing body first. The block below runs only when both
-            // exist, so each error reports once. For example, 504 with a body gives only the
-            // gateway timeout message.
-            if (networkResponse == null || networkResponse.data == null)
-                listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            // Covers a missing response or missing body first. Socket timeouts and lost
+            // connections get their own messages, anything else the internal server error one.
+            // The block below runs only when both exist, so each error reports once. For example,
+            // 504 with a body gives only the gateway timeout message.
+            if (networkResponse == null || networkResponse.data == null) {
+                if (error instanceof TimeoutError)
+                    listener.onStatus("ERROR", "Request timed out!");
+                else if (error instanceof NoConnectionError)
+                    listener.onStatus("ERROR", "No internet connection!");
+                else
+                    listener.onStatus("ERROR", AppConfig.INTERNAL_SERVER_ERROR_MESSAGE);
+            }
             if (networkResponse != null) {
                 if (networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
